A gift summary built from decoded input keeps impossible negative counts, so a screen could report minus two unassigned boxes. Demand, unassigned boxes, unassigned households and missing addresses should never fall below zero. The remaining figure and the estimate should stay as decoded.

The mask constructor only asks whether a field was present. When the bit is set, it copies the decoded number straight into the field, whatever its sign. For demand, unassignedBoxes, unassignedHouseholds and missingAddress this is wrong, because each says how many of something there are and nothing can number fewer than zero. The serializer passes its decoded values directly to this constructor, so this is the last point at which a bad number can be corrected before the fields become final and are read elsewhere.

I prefer storing zero to throwing. An exception here would probably make decoding of the whole enclosing GiftsOut fail over one bad tally, which costs the user far more than a count shown as none. Zero is also what these fields already take when their bit is clear, so no new kind of value appears. A small private helper keeps the rule in one place for the four fields. I leave remaining alone on purpose: it is probably a difference, and a negative value there can honestly mean that more has been given out than was available. The estimate is a projected figure and not a tally, so I leave its sign alone too.

Take seenMask 19 with demand 40, unassignedBoxes -2 and missingAddress -1. Today the object holds 40, -2 and -1; afterwards it holds 40, 0 and 0. With seenMask 8 and remaining -5, the field is -5 both before and after. Zero and every positive count pass through unchanged, and a clear bit still gives zero without consulting the argument.

One consequence deserves attention. GiftsOutSerializer compares the summary with a fresh default one before writing it, so a summary whose only departure from the defaults was a negative tally will probably now count as default and may be left out. That loses nothing meaningful. A test should pin a negative value for each of the four tallies, a negative remaining and a negative estimate that survive, and an ordinary positive count that is untouched.

@@ -39,20 +39,22 @@
         // Bit values run 1, 2, 4 … 64 in field order. For example, seenMask 33 (1 + 32) keeps
         // demand and estimate and zeroes the other five counts; bit 64 is clear, so the flag stays
         // false whatever is passed.
+        // A negative demand, unassigned count or missing-address count is stored as zero; remaining
+        // and estimate keep the sign they were decoded with.
         if ((seenMask & 1) == 0) {
             this.demand = 0;
         } else {
-            this.demand = demand;
+            this.demand = tally(demand);
         }
         if ((seenMask & 2) == 0) {
             this.unassignedBoxes = 0;
         } else {
-            this.unassignedBoxes = unassignedBoxes;
+            this.unassignedBoxes = tally(unassignedBoxes);
         }
         if ((seenMask & 4) == 0) {
             this.unassignedHouseholds = 0;
         } else {
-            this.unassignedHouseholds = unassignedHouseholds;
+            this.unassignedHouseholds = tally(unassignedHouseholds);
         }
         if ((seenMask & 8) == 0) {
             this.remaining = 0;
@@ -62,7 +64,7 @@
         if ((seenMask & 16) == 0) {
             this.missingAddress = 0;
         } else {
-            this.missingAddress = missingAddress;
+            this.missingAddress = tally(missingAddress);
         }
         if ((seenMask & 32) == 0) {
             this.estimate = 0;
@@ -74,6 +76,12 @@
         } else {
             this.estimateIncomplete = estimateIncomplete;
         }
+    }
+
+    // A tally says how many of something there are, so a decoded value below zero can only be wrong
+    // and reads as none. For example, -2 gives 0 and 40 stays 40.
+    private static int tally(int decoded) {
+        return Math.max(decoded, 0);
     }
 
     @Override
